The pass-through loader always reports each model's runtime class as its data class. When the model type is an interface or base class, a subclass instance therefore reports the subclass, not the type the loader was registered for. Decoders and encoders registered for the declared type may then not match. Callers who want the declared type reported have no way to ask for it today. Loaders built through the factory should be able to carry a fixed data class. The default shared instance and the existing constructors must behave exactly as they do now.

Today `UnitModelLoader` hands every model straight back as its own data. `buildLoadData` wraps the model in an `ObjectKey` and a `ModelFetcher`. The fetcher delivers the model on the calling thread. `getDataClass` answers with `(Class<Model>) model.getClass()`. The comment above that line already admits the consequence: a subclass instance reports the subclass rather than the declared model type.

The cause is that nothing in the loader, the factory or the fetcher knows the declared type. The loader is shared as one stateless `INSTANCE`. The factory casts that one instance to whatever `Model` the caller asked for. So the only thing the fetcher can consult is the runtime class of the object in hand. The data class is probably what the surrounding pipeline uses to pick decoders and encoders. That lookup then keys on whichever concrete class the caller happened to pass.

Take `Model` as `CharSequence` and a model of `"abc"`, a `String`. Under the present lines `getDataClass` returns `String.class`. Under the new lines, with a loader built for `CharSequence.class`, it returns `CharSequence.class`. With the shared instance or the old constructors it still returns `String.class`. A second model, a `StringBuilder`, behaves the same way. Today it reports `StringBuilder.class`; with the declared class it reports `CharSequence.class`, so both models resolve against the same registrations.

I want the declared class to be optional and explicit, not a change of default. Existing users of `INSTANCE`, the deprecated no-arg constructors and `ModelFetcher(Model)` may rely on the runtime class. Some may even have registered decoders per concrete class. So every existing entry point keeps a null declared class. The fetcher keeps the old `model.getClass()` fallback for that case.

One alternative is to change `getDataClass` to look up some common supertype by reflection. That would guess, and it would silently change what every current caller sees. Another is to add a setter on the shared instance. That would leak one caller's choice into every other user of `INSTANCE`, because the factory casts that single object to any model type. Carrying the class through constructors keeps each loader immutable. Only callers who ask for a declared type are affected.

That means the class has to travel through all three layers. `UnitModelLoader` gains a nullable `dataClass` field. The deprecated constructor sets it to null, and a new public constructor takes a non-null `Class<Model>`. `buildLoadData` passes the field into a new two-argument `ModelFetcher` constructor. The one-argument fetcher constructor delegates with null, so direct users of it see no difference. `getDataClass` returns the declared class when present and otherwise falls back to the runtime class. Its comment has to be reworded so it describes only the fallback. All of this needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`UnitModelFactory` gets the same treatment: a nullable field, the deprecated constructor setting null, and a new constructor taking the class. In `build`, a factory with a declared class returns a fresh `new UnitModelLoader<>(dataClass)`, which needs no cast. A factory without one still returns the cast shared `INSTANCE`. The comment justifying the unchecked cast says the loader keeps no type-dependent state. That is no longer true of the loader type in general, since it now has a field. It remains true of the shared instance, whose field is always null, so I reword the comment to say exactly that. `teardown` needs nothing. The factory still holds no resources, and the loaders it builds hold only a class reference.

Edge cases. Generics stop a caller from passing a model that is not a `Model` in checked code. Raw or unchecked use could still pair a model with a class it does not belong to. In that case `getDataClass` would report a class the data is not an instance of. I leave `handles` returning true, as it does now. Tightening it would change which models the loader accepts, and that is a separate decision from what it reports. The cache key stays `new ObjectKey(model)`, so declaring a class does not change caching identity. The public `model` field on `ModelFetcher` stays as it is. The new `dataClass` field there is private, because callers only need it through `getDataClass`. `getDataSource`, `cancel` and `cleanup` are untouched.

Other code probably constructs the factory through its deprecated constructor or uses `INSTANCE`. Both keep compiling and keep returning the shared loader. Nothing there needs to change. The new constructors are additive and do not clash with the existing ones by arity, and `this(model, null)` resolves unambiguously to the two-argument fetcher constructor.

A test should pin down four things. A fetcher from the shared loader, given a `String` under a `CharSequence` model type, reports `String.class`. A fetcher from `new UnitModelLoader<>(CharSequence.class)` reports `CharSequence.class` for the same input. `new UnitModelFactory<>(CharSequence.class).build(registry)` returns a loader other than `INSTANCE` whose fetchers report the declared class. The deprecated factory still returns the very same `INSTANCE`. It should also check that `loadData` still delivers the identical model object in both cases.

@@ -1,6 +1,7 @@
 package app.load;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
@@ -20,8 +21,20 @@
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public UnitModelLoader() {
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader whose fetchers report {@code dataClass} as their data class instead of the
+     * runtime class of each model, so subclass instances still match the declared type.
+     */
+    public UnitModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @NonNull
@@ -29,7 +42,7 @@
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The model is both the source of the key and the data itself; nothing is fetched or
         // decoded.
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
@@ -45,16 +58,31 @@
     public static final class UnitModelFactory<Model> implements MenuCallback<Model, Model> {
         public static final UnitModelFactory<?> INSTANCE = new UnitModelFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public UnitModelFactory() {
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as the data class of every
+         * model they wrap.
+         */
+        public UnitModelFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry context) {
-            // The unchecked cast holds because the loader keeps no type-dependent state and hands
-            // back the model unchanged.
+            if (dataClass != null) {
+                return new UnitModelLoader<>(dataClass);
+            }
+            // The unchecked cast holds because the shared loader declares no data class, so it
+            // keeps no type-dependent state and hands back the model unchanged.
             return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
         }
 
@@ -66,9 +94,20 @@
 
     public static final class ModelFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The class to report from {@link #getDataClass()}, or {@code null} to
+         *     report the runtime class of the model.
+         */
+        public ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -81,8 +120,11 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            // Uses the runtime class, so a subclass instance reports the subclass rather than the
-            // declared model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class, falls back to the runtime class, so a subclass instance
+            // reports the subclass rather than the declared model type.
             return (Class<Model>) model.getClass();
         }
 
